Slot statistics misbehave when they are fed bad numbers. A negative count, which can come straight from a remote config value, is stored as is. It then yields a negative rate, and that inflates the slot's score instead of lowering it. A total that is not a number makes the rate NaN, and a NaN rate poisons the score and the ordering. Totals smaller than the count or hit tally give shares above 100%, and the hit counter can wrap to a negative value. Invalid inputs like these should leave counts, rates and scores in a sensible range, so that sorting slots stays reliable.

This class holds per-slot numbers for the ad rotation: a configured `count`, a running `hits` tally, a `rate` derived from the count, and a `score` that is the slot's hit share minus its rate. Slots are ordered by `compareScore`, which relies on plain `>` and `==` comparisons of the scores. Nothing on the way in checks the count, so a negative one flows straight into the rate and the score.

The first gap is negative counts. Both the three-argument constructor and `setCount` assign the argument directly. I know the ranking store builds stats from `obj.getInt(nexStr)` on a JSON object, so a negative number in that data is stored unchanged. `computeRate` then divides it by the total and produces a negative rate. Because `updateScore` subtracts the rate, a slot configured with a negative weight ends up with a higher score than one configured with zero. For example, with count -4 and a total of 10, the rate is -0.4, and `updateScore(0)` gives a score of 0.0 - (-0.4) = 0.4. A configuration mistake that should disable a slot ends up favouring it. I want negative counts clamped to zero at both entry points, through one small helper so that the constructor and `setCount` cannot drift apart.

The second gap is a NaN total in `computeRate`. The guard there is `total <= 0.0d`, and every ordering comparison with NaN is false, so NaN slips past it and the rate becomes `count / NaN`, which is NaN. Once the rate is NaN, `updateScore` makes the score NaN too. In `compareScore` a NaN score fails both the `>` test and the `==` test, so two such slots each report 1 against the other. That breaks the Comparable contract, and the sort that probably consumes these objects can then order them arbitrarily or reject the comparison outright. `updateScore` already tests `total > 0.0d`, which is false for NaN, so the problem starts only in `computeRate`. I will use one predicate for "a usable total" in both methods. It states the NaN case explicitly, so a reader does not have to know the comparison rules to see that NaN is handled.

I considered making `compareScore` NaN-aware instead, for example by switching to `Double.compare`. That would treat the symptom, not the cause. `Double.compare` also orders -0.0 below 0.0, which the present `==` check treats as equal, so its ordering rule is not the same as the present one. Both `rate` and `score` are written only inside this class. Once those two writers can no longer produce NaN, the comparison is consistent again, and I can leave it exactly as it is.

The third gap is a total that is too small. A rate or hit share is meant to be a fraction of the total, but nothing stops a caller from passing a total smaller than this slot's own count or hits. Today a count of 8 against a total of 4 gives a rate of 2.0, and 3 hits against a total of 2 give a share of 1.5. After the other guards, counts and hits are never negative and a usable total is always positive, so both quotients are at least zero. The only bound left to enforce is the upper one, so I cap both quotients at 1.0 with `Math.min`. With normal totals, where the total is the sum across slots and contains this slot, the quotient is already at most 1 and nothing changes.

The fourth gap is `addHit`. It increments without limit, so after `Integer.MAX_VALUE` hits the tally wraps to a large negative number, and the share and score collapse with it. That is far-fetched for a single session, but the fix is cheap: increment only while the tally is below `Integer.MAX_VALUE`, so it saturates instead of wrapping. I also prefer saturation to throwing, because callers call `addHit` right after showing an ad and are in no position to handle an exception.

I am leaving `reset` alone, since it already sets the count to 0. The two-argument and one-argument constructors delegate to the three-argument one, so they pick up the clamping without changes. A positive infinite total needs no special case: `count / Infinity` and `hits / Infinity` are both 0.0, exactly what the current code already yields, so I keep the total predicate limited to rejecting NaN and non-positive values.

Callers will notice a few differences. Wherever the ranking store reads `getCount()` after setting a negative value, it now sees 0. Its `getCount() > 0` check gives the same answer either way. Its running size total, which adds `getCount()` for non-pending items, no longer has negative contributions subtracted from it. Rates and shares never exceed 1.0. Valid inputs, meaning non-negative counts and positive totals that cover the slot's own numbers, produce the same rate, score and ordering as before. The `toString` output keeps its format and just reports the sanitised values.

Here are two cases from start to finish. First, `new AdSlotStat("x", -4)`, then `computeRate(10)` and `updateScore(0)`. Today this gives count -4, rate -0.4 and score 0.4. After the change it gives count 0, rate 0.0 and score 0.0. Second, a count of 5 with `computeRate(Double.NaN)`. Today the rate and score are both NaN, and the slot compares as greater than everything, including itself. After the change the rate is 0.0, and the score is whatever the hit share gives, which is a finite number.

A test should pin down each of these cases separately. It should check that a negative count in the constructor and in `setCount` reads back as 0. It should check that `computeRate(Double.NaN)` and `computeRate(-1)` both yield a rate of 0.0. It should check that a count of 8 against a total of 4 yields a rate of exactly 1.0, and that 3 hits with `updateScore(2)` and a zero rate yield a score of 1.0. It should check that after `computeRate(Double.NaN)` and `updateScore(Double.NaN)`, `compareTo` between two such stats returns 0 in both directions. A saturation test for hits is only practical through repeated calls, so I would skip it, or cover it only if the tally gets a package-level setter later.

Finally, a regression test should confirm that the ordinary path is unchanged: a count of 2 against a total of 10 gives a rate of 0.2, and 3 hits against a total of 6 give a score of 0.5 - 0.2.

@@ -20,7 +20,7 @@
 
     public AdSlotStat(String name, int count, boolean pending) {
         this.name = name;
-        this.count = count;
+        this.count = sanitizeCount(count);
         this.pending = pending;
         this.rate = 0.0d;
         this.score = 0.0d;
@@ -32,7 +32,11 @@
     }
 
     public void updateScore(double total) {
-        this.score = (total > 0.0d ? this.hits / total : 0.0d) - this.rate;
+        double share = 0.0d;
+        if (isUsableTotal(total)) {
+            share = Math.min(this.hits / total, 1.0d);
+        }
+        this.score = share - this.rate;
     }
 
     public int getHits() {
@@ -40,7 +44,9 @@
     }
 
     public void addHit() {
-        this.hits++;
+        if (this.hits < Integer.MAX_VALUE) {
+            this.hits++;
+        }
     }
 
     public String getName() {
@@ -52,7 +58,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = sanitizeCount(count);
         this.pending = false;
     }
 
@@ -70,11 +76,25 @@
     }
 
     public void computeRate(double total) {
-        if (total <= 0.0d) {
+        if (!isUsableTotal(total)) {
             this.rate = 0.0d;
             return;
         }
-        this.rate = this.count / total;
+        this.rate = Math.min(this.count / total, 1.0d);
+    }
+
+    private static int sanitizeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static boolean isUsableTotal(double total) {
+        if (Double.isNaN(total)) {
+            return false;
+        }
+        return total > 0.0d;
     }
 
     @Override
